When the calendar list loads while the device is offline and nothing is cached for the requested date range, the list just appears empty. There is no message and no way to try again. When online, the same empty result offers a retry dialog. The offline case without cached data should offer that same retry dialog, so the user understands the load failed and can reload once the network returns.

In showCalendarData, a result whose contents are null goes one of two ways. If CityLocator.isNetworkConnected reports a connection, the loading views are hidden and an AlertDialog is built with the same title and message ids as always. Its positive button is a RetryClickListener2 that reloads the task's own startDate and endDate, and its negative button does nothing. Any earlier dialog is dismissed first. Without a connection, the code instead reads the model cached under the "yyyyMMdd-yyyyMMdd" key. It swaps that model in only when it is non-null and has contents, and then shows the list. When the range was never cached, or the cached object fails the cast, nothing else happens. The user sees a visible but empty list, the spinners are gone, and nothing suggests the load failed or can be retried.

I want the offline branch to fall back to the same retry dialog whenever no usable cached model is found. The dialog code currently sits inline in the online branch. I am moving it into a private helper on the task that keeps the exact steps it has now: dismiss any dialog still showing, build the builder with the same title, message and buttons, and store the shown dialog in calendarRss.dialog. Exceptions from dismiss and show are still printed and swallowed. The online branch then calls the helper where the inline code was, and the offline branch calls it from a new else on the "cached model has contents" check. I prefer this to copying the twenty-odd dialog lines into the offline branch, because the two dialogs must not drift apart. I am also not changing the cache key, for example by adding the city. Data already saved under the present key would then be lost.

The helper runs only inside the isGroupType(hashCode()) block, so a stale task still shows no dialog. The offline branch keeps its current handling of the list. The current model, whose contents are null, is left as it was, and the list and loading views are set the same way. The only new visible effect is the dialog. Retry goes through RetryClickListener2, which hides the list, shows the loading icon and progress bar, and calls loadDateRange with the same dates. A retry while still offline lands in the same branch and shows the dialog again, and the negative button closes it. The comment that says a failed cast leaves the list as it was needs a clause saying that a retry is now offered. When the cache holds nothing at all, obj is a fresh ContentModel whose contents are probably null, so that case also reaches the new else. That still needs confirming in ContentModel.

Example: offline, the range 2024-01-01 to 2024-01-07, nothing stored under "20240101-20240107". Today the list is shown empty and no dialog appears. Afterwards the list is shown the same way and the retry dialog opens, and pressing its positive button reloads exactly that range. Offline with a cached model that has contents behaves as before, with that model shown and no dialog. An online null result shows the same dialog as before.

A test should cover three cases. Offline with no cache entry should show the dialog. Offline with a cached non-empty model should show no dialog. The online null case should still dismiss an existing dialog before showing the new one.

@@ -58,6 +58,30 @@
         return contentModel;
     }
 
+    /**
+     * Dismisses any dialog still showing and offers to reload the same startDate and endDate
+     * through RetryClickListener2. Exceptions from dismiss and show are printed and swallowed.
+     */
+    private void showRetryDialog() {
+        if (this.calendarRss.dialog != null) {
+            try {
+                this.calendarRss.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.calendarRss);
+        builder.setTitle(2131165788);
+        builder.setMessage(2131165784);
+        builder.setPositiveButton(2131165787, new RetryClickListener2(this));
+        builder.setNegativeButton(2131165467, null);
+        try {
+            this.calendarRss.dialog = builder.show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     protected void showCalendarData(ContentModel contentModel) {
         // The adapter is rebound before the currency check, so this happens even for a result that
         // is then ignored.
@@ -76,27 +100,8 @@
                 this.calendarRss.expandableList.setVisibility(View.VISIBLE);
                 this.calendarRss.loadingIcon.setVisibility(8);
                 this.calendarRss.progressBar.setVisibility(8);
-                // Any dialog still showing is dismissed before a new one is shown. Exceptions from
-                // dismiss and show are printed and swallowed.
-                if (this.calendarRss.dialog != null) {
-                    try {
-                        this.calendarRss.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.calendarRss);
-                builder.setTitle(2131165788);
-                builder.setMessage(2131165784);
-                // The positive button reloads the same startDate and endDate through
-                // RetryClickListener2.
-                builder.setPositiveButton(2131165787, new RetryClickListener2(this));
-                builder.setNegativeButton(2131165467, null);
-                try {
-                    this.calendarRss.dialog = builder.show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Any dialog still showing is replaced by the retry dialog.
+                showRetryDialog();
                 this.calendarRss.contentModel.setContents(new ArrayList());
                 this.calendarRss.refreshList();
             } else if (contentModel.getContents() == null) {
@@ -105,7 +110,7 @@
                 Object loadObjectFromCache = CityLocator.loadObjectFromCache(simpleDateFormat.format(this.startDate.getTime()) + "-" + simpleDateFormat.format(this.endDate.getTime()));
                 try {
                     // If the cached object is not a ContentModel, the cast throws. obj then
-                    // becomes null and the current list is left as it was.
+                    // becomes null, the current list is left as it was and a retry is offered.
                     if (loadObjectFromCache == null) {
                         obj = new ContentModel();
                     } else {
@@ -120,6 +125,10 @@
                 if (!(obj == null || obj.getContents() == null)) {
                     this.calendarRss.setContentModel(obj);
                     this.calendarRss.refreshList();
+                } else {
+                    // Nothing usable is cached for this range, so offer the same retry dialog as
+                    // the online case.
+                    showRetryDialog();
                 }
                 this.calendarRss.expandableList.setVisibility(View.VISIBLE);
                 this.calendarRss.loadingIcon.setVisibility(8);
